Screens that want to react to these broadcasts have to retype the action names and the extra keys ("error_code", "matchId") as loose string literals. They also have to know which category each action carries. The account update uses a custom category while the others use the default one, and a filter that lacks the right category silently never fires. A single typo or a missed category means a screen quietly stops updating. Receivers should be able to refer to the exact names this class sends. They should also be able to get a ready filter that matches a given broadcast.

Today each of the four send methods builds its Intent inline. The action names are literals: "COULD_NOT_LOGIN", "MATCH_QUEUE_LIST_UPDATED", "SERVICE_MATCH_LIST_UPDATE" and "PLAYER_ACCOUNT_UPDATED". The extra keys are literals too, "error_code" and "matchId". The category is Intent.CATEGORY_DEFAULT for three of the methods and the literal "CATEGORY_PLAYER" for the account update. None of these names leave the class. A screen that registers a receiver must write the same strings again somewhere else, and nothing ties its copy to the sender's copy.

The category is the easier thing to get wrong. Android matches a broadcast against an IntentFilter only if every category on the intent is also listed in the filter. So a receiver built with nothing more than a new IntentFilter("MATCH_QUEUE_LIST_UPDATED") does not match, because the intent carries the default category and the filter does not. The account update is worse, because its category is a custom string. The comment inside sendPlayerAccountUpdated already warns that a receiver must list CATEGORY_PLAYER. That warning sits in the sender's private code, where the person writing the receiver is unlikely to read it.

I want two things. The first is public constants for every name this class puts on the wire: the four actions, the custom player category and the two extra keys. The second is one factory method that takes an action and returns an IntentFilter carrying that action and the category this class attaches to it. With the constants in place, the send methods use the same constants, so sender and receiver share one definition. With the factory, a receiver needs no knowledge of the category split at all.

The literals could just be documented in the class comment, but that leaves the duplication in place. Another option is one filter method per action, which would mean four near-identical methods that must be kept in step with the send methods. A single createIntentFilter(String action) keeps the category choice in one branch that mirrors what the senders do. If the player action matches, it adds CATEGORY_PLAYER. Otherwise it adds Intent.CATEGORY_DEFAULT. This needs a new import of android.content.IntentFilter, from the same platform package the file already uses for Intent.

Nothing on the wire changes. Each constant holds exactly the literal it replaces, so "COULD_NOT_LOGIN" stays "COULD_NOT_LOGIN", "error_code" stays "error_code" and "matchId" stays "matchId". Existing receivers that match on the raw strings keep working. The callers keep their current signatures and behaviour. LoginCustomAccountActivity, AccountManager, MatchCategoryMap and MatchQueueList call the same methods with the same arguments and get the same intents. The login failure still carries error_code 0, the account update still carries no error_code, and the activity-alive checks stay as they are.

There is one edge case: an action string that this class never sends. The factory gives it the default category, which is what three of the four broadcasts use. That is harmless, because such a filter simply never receives anything from this class. A null action goes straight into the IntentFilter constructor, exactly as if the receiver had built the filter by hand. I do not add a special guard for it, because the method should behave like the platform constructor it wraps.

Here are two concrete cases. Today a screen that writes new IntentFilter("PLAYER_ACCOUNT_UPDATED") never hears the update, because the intent carries "CATEGORY_PLAYER" and the filter has no categories. With the change, createIntentFilter(ACTION_PLAYER_ACCOUNT_UPDATED) returns a filter with action "PLAYER_ACCOUNT_UPDATED" and category "CATEGORY_PLAYER", which matches what sendPlayerAccountUpdated sends. Likewise, createIntentFilter(ACTION_MATCH_QUEUE_LIST_UPDATED) returns action "MATCH_QUEUE_LIST_UPDATED" with category Intent.CATEGORY_DEFAULT. That matches the intent sent when MatchQueueList calls sendMatchQueueListUpdated(0).

The comment inside sendPlayerAccountUpdated has to change. It still correctly says that a receiver's filter must list the player category. It should now also point at the factory, which handles that. The class comment at the top stays accurate, since the methods still check the activity first and still attach error_code everywhere except the account update.

A test should build a filter for each of the four action constants and check that it matches an intent built the way the corresponding send method builds it. It should check the other way too: the player filter must not carry the default category, and the other three filters must not carry the player category. A second check should pin each constant to its literal value, so that an accidental rename cannot change the broadcast names the screens depend on.

@@ -8,11 +8,36 @@
 package se.dornemex.battlewords.server.local;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import se.dornemex.battlewords.MainActivity;
 import se.dornemex.battlewords.utility.log.Logger;
 
 public class Broadcasts {
+
+    public static final String ACTION_COULD_NOT_LOGIN = "COULD_NOT_LOGIN";
+    public static final String ACTION_MATCH_QUEUE_LIST_UPDATED = "MATCH_QUEUE_LIST_UPDATED";
+    public static final String ACTION_SERVICE_MATCH_LIST_UPDATE = "SERVICE_MATCH_LIST_UPDATE";
+    public static final String ACTION_PLAYER_ACCOUNT_UPDATED = "PLAYER_ACCOUNT_UPDATED";
+
+    public static final String CATEGORY_PLAYER = "CATEGORY_PLAYER";
+
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_MATCH_ID = "matchId";
+
+    /**
+     * Builds a filter that matches the broadcasts sent here for the given action, including the
+     * category attached to it: CATEGORY_PLAYER for the account update, CATEGORY_DEFAULT otherwise.
+     */
+    public static IntentFilter createIntentFilter(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        if (ACTION_PLAYER_ACCOUNT_UPDATED.equals(action)) {
+            filter.addCategory(CATEGORY_PLAYER);
+        } else {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        return filter;
+    }
 
     /**
      * The login failure always reports error_code 0, so receivers learn of the failure from the
@@ -26,9 +51,9 @@
         }
 
         Intent intent = new Intent();
-        intent.setAction("COULD_NOT_LOGIN");
+        intent.setAction(ACTION_COULD_NOT_LOGIN);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("error_code", 0);
+        intent.putExtra(EXTRA_ERROR_CODE, 0);
         MainActivity.getActivityRef().get().sendBroadcast(intent);
     }
 
@@ -40,9 +65,9 @@
         }
 
         Intent intent = new Intent();
-        intent.setAction("MATCH_QUEUE_LIST_UPDATED");
+        intent.setAction(ACTION_MATCH_QUEUE_LIST_UPDATED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("error_code", errorCode);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         MainActivity.getActivityRef().get().sendBroadcast(intent);
     }
 
@@ -58,10 +83,10 @@
         }
 
         Intent intent = new Intent();
-        intent.setAction("SERVICE_MATCH_LIST_UPDATE");
+        intent.setAction(ACTION_SERVICE_MATCH_LIST_UPDATE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("error_code", errorCode);
-        intent.putExtra("matchId", matchId);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
         MainActivity.getActivityRef().get().sendBroadcast(intent);
     }
 
@@ -73,10 +98,11 @@
         }
 
         Intent intent = new Intent();
-        intent.setAction("PLAYER_ACCOUNT_UPDATED");
+        intent.setAction(ACTION_PLAYER_ACCOUNT_UPDATED);
         // This uses a custom category instead of CATEGORY_DEFAULT, so a receiver's intent filter
-        // must list CATEGORY_PLAYER to match it, and no error_code is attached.
-        intent.addCategory("CATEGORY_PLAYER");
+        // must list CATEGORY_PLAYER to match it (createIntentFilter does so), and no error_code
+        // is attached.
+        intent.addCategory(CATEGORY_PLAYER);
         MainActivity.getActivityRef().get().sendBroadcast(intent);
     }
 }
